The shared support code for the publishing-form tests repeats itself. Clicking a view and then letting the main looper run is spelled out separately for form views, pickers and the tips dialog. Working out an upload's name from its URL is written twice, and so is locating a file in the cache dir. The search for a picker's button is nested more deeply than it needs to be. Please have each of these rules stated in one place and make the search easier to read. The form tests must keep compiling unchanged and get the same results as today.

This class is support code that the form tests lean on, so its value lies in saying each rule of the test environment clearly. At present several small rules are stated more than once. None of them is wrong today, but each copy is a place where a later adjustment can be forgotten, and a mistake here shows up as a puzzling failure in some form test and not here.

The most frequent repetition is the pair of `performClick()` and `idle()`. It appears in `click`, in `pick` and in `acceptTips`, and in each case the two calls belong together: a test goes on to check what the click caused, so the looper has to run first. I want that pair to have a name, `clickAndIdle`, which takes a `View`. The three methods then only say which view they mean: one found by id, the picker's "确定" button, or the alert dialog's positive button.

I considered letting `pick` and `acceptTips` go through the existing `click(Activity, int)`, but that method looks a view up by id in an activity. The picker's button is found by its text in a dialog's decor view, and the tips button comes from `getButton`. Neither has an activity and an id to offer, so the common part really is the view itself. Keeping `click` with its present signature also matters because the form tests call it with an activity and a resource id.

The second repetition is the upload name. `contents` takes everything after the last slash of a URL to look the file up in `uploads`, and `lose` does the same to remove the entry. These two must agree, otherwise a test could remove one key and read by another. I move the rule into `uploadName`, which accepts the `JsonElement` that both methods already get from the array. For a value such as "/uploads/7.png" the last slash is at index 8, so both present copies take the substring from 9 and get "7.png"; the shared version does the same arithmetic. A value with no slash gives -1 + 1, so the whole string is the name, again as now.

The third repetition is the path in the cache dir. `photo` builds it from the name it is given and `files` from the index plus ".png". Both imitate what the image selector leaves behind, so the directory should be chosen once, in `cacheFile`. The names stay as they are: `photo("w.png")` still writes "w.png", and the first file from `files` is still "0.png". I leave the writing apart, because one compresses a bitmap through a stream and the other writes UTF-8 bytes, and a shared writer would hide more than it saves.

The recursive `find` is the one place where the logic itself can be simpler. It casts to `ViewGroup` twice inside the loop, and its recursive result is tested three levels deep before being returned, with a separate `return null` at the end. I prefer to leave early when the view is not a group, cast once, and let the loop condition stop as soon as something is found. It can also read the text through the existing `text(TextView)` helper, which does the same `getText().toString()`. With that call in the line, a parameter also called `text` would read badly, so I call it `label`.

The search order must not change, since a dialog could hold the same text twice. Take a group with two text children, "取消" and then "确定". Today the first child yields null, the loop goes on, and the second is returned. In the new form `found` is null after index 0, the second pass sets it to the "确定" view, and the condition ends the loop before any later child is looked at. An empty group never enters the loop and gives null, as it does now.

Failure cases deserve a look as well. If no view carries the picker's text, `find` returns null and `pick` fails today with a `NullPointerException` on the click. It still does, only one frame deeper, inside `clickAndIdle`. The same holds for a missing positive button. I do not want to soften this, because a test that cannot find its button should stop right there.

All three helpers can be private and static. The form tests work through `click`, `pick`, `acceptTips`, `photo`, `contents` and `lose`, and those keep their names, parameters and declared exceptions. Nothing new needs importing, as `View`, `File` and `JsonElement` are already in use here.

I see no need for new cases of their own. The form tests already confirm pickers, accept the tips dialog, compare `contents` with expected lists and use `lose` to provoke a failed download, so between them they exercise every helper. What they should go on pinning down is that `contents` keeps the order of the array and that `lose` drops exactly the photo at the given index.

@@ -71,7 +71,12 @@
     }
 
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        clickAndIdle(activity.findViewById(id));
+    }
+
+    /** Clicks the view and lets what the click sets off arrive. */
+    private static void clickAndIdle(View view) {
+        view.performClick();
         idle();
     }
 
@@ -90,23 +95,23 @@
     /** Confirms the picker that is showing, on its first entries (or the current time). */
     protected static void pick() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        find(dialog.getWindow().getDecorView(), "确定").performClick();
-        idle();
-    }
-
-    private static View find(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+        clickAndIdle(find(dialog.getWindow().getDecorView(), "确定"));
+    }
+
+    /** The first view with this text, depth first, or null. */
+    private static View find(View view, String label) {
+        if (view instanceof TextView && label.equals(text((TextView) view))) {
             return view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        View found = null;
+        for (int i = 0; i < group.getChildCount() && found == null; i++) {
+            found = find(group.getChildAt(i), label);
+        }
+        return found;
     }
 
     /** Taps the grid's add cell and lets the image selector return these files. */
@@ -121,9 +126,14 @@
         shadowOf(activity).receiveResult(selector, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
     }
 
+    /** The file of this name in the cache dir, where the image selector leaves its pictures. */
+    private static File cacheFile(String name) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+    }
+
     /** A small picture in the cache dir, as the image selector leaves them. */
     protected static File photo(String name) throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        File file = cacheFile(name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -134,7 +144,7 @@
     protected static File[] files(String... contents) throws Exception {
         File[] files = new File[contents.length];
         for (int i = 0; i < contents.length; i++) {
-            files[i] = new File(RuntimeEnvironment.getApplication().getCacheDir(), i + ".png");
+            files[i] = cacheFile(i + ".png");
             Files.write(files[i].toPath(), contents[i].getBytes(StandardCharsets.UTF_8));
         }
         return files;
@@ -144,16 +154,21 @@
     protected List<String> contents(JsonObject entry, String field) throws Exception {
         List<String> contents = new ArrayList<>();
         for (JsonElement url : entry.getAsJsonArray(field)) {
-            String name = url.getAsString().substring(url.getAsString().lastIndexOf('/') + 1);
-            contents.add(new String(Files.readAllBytes(new File(server.store().uploads.get(name)).toPath()), StandardCharsets.UTF_8));
+            File upload = new File(server.store().uploads.get(uploadName(url)));
+            contents.add(new String(Files.readAllBytes(upload.toPath()), StandardCharsets.UTF_8));
         }
         return contents;
     }
 
     /** The server loses the entry's photo at this index, so its download fails. */
     protected void lose(JsonObject entry, String field, int index) {
-        String url = entry.getAsJsonArray(field).get(index).getAsString();
-        server.store().uploads.remove(url.substring(url.lastIndexOf('/') + 1));
+        server.store().uploads.remove(uploadName(entry.getAsJsonArray(field).get(index)));
+    }
+
+    /** The name the server keeps an upload under: what follows the last slash of its URL. */
+    private static String uploadName(JsonElement url) {
+        String address = url.getAsString();
+        return address.substring(address.lastIndexOf('/') + 1);
     }
 
     /** Holds Glide's downloads until the latch is counted down. */
@@ -181,8 +196,7 @@
 
     /** Accepts the TipsDialog that is showing. */
     protected static void acceptTips() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        clickAndIdle(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
     /** The server's reply to a public list, searched by keyword, as another user's list screen asks. */
